When fetching hospital or drug details fails, the detail screen only stops its progress indicator. The user is left with an empty page, with no word on what went wrong and no way to try again short of leaving and reopening it.

Please make a failed load visible: say whether the hospital details, the drug details or the network connection was the problem, and let the user tap that text to load again. Coming back to the screen after leaving it in the failed state should also try again. Successful loads, and screens that fetch nothing, should look as they do now.

The message handler treats every unsuccessful outcome the same way. For HOSPITAL_DETAIL_FAIL, MEDICINE_DETAIL_GET_FAIL and NETWORK_ERROR it calls titleView.showProgress(false) and breaks. The comment above the method says so openly: those codes only hide progress and leave the screen as onCreate set it up. Nothing records that the load failed, and nothing offers a second attempt. What the user sees is a spinner that stops over a page that never fills in.

The information needed for a useful message already arrives. A hospital failure, a drug failure and a network problem come in as three separate codes, and the switch simply throws the difference away. I want to keep it, because the advice differs: for a network problem the user should check the connection, while for the other two the most useful thing is to try again. So there are three texts, one per code, each saying that a tap retries.

The first design question is where the text goes. A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank page, with nothing to tap. A dialog would block the screen for something that is not urgent. The content text view is the natural place: it is already part of the page, it holds plain text, and it can take a click listener. It also needs no new layout element, which matters because I want to keep this within the activity.

The drug variant needs one extra step. There, content is probably hidden in favour of the drug block, so setting its text alone would show nothing. showLoadFailure therefore hides llDrugBlockArea and makes content visible when type equals "drug", and hideLoadFailure swaps them back. Hiding the block loses nothing, since initDataDrug, which fills it, is called under the success code and a failure never gets that far. I leave the surrounding llDrugDetail container alone; whether it draws anything of its own around the message depends on the layout and still has to be checked on a device.

The retry reuses the existing request messages. retryDetailRequest sends HOSPITAL_DETAIL_REQ or MEDICINE_DETAIL_GET_REQ to m_handler, and the comment on the handler method says that a REQ shows progress and starts a worker. A second attempt thus takes the same road as the first and gets its progress indicator without extra work. Starting a thread directly from the click would duplicate that sequence and give the two attempts a chance to drift apart.

Double taps deserve care. If the listener stayed attached until the request message is handled, two quick taps could queue two requests and start two workers. To rule that out, retryDetailRequest returns at once unless m_load_failed is true, and hideLoadFailure clears that flag before the message is sent. All of this happens on the main thread, so a boolean is enough and no locking is needed. A second tap finds the flag false and does nothing.

Removing the listener has a small trap of its own. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. hideLoadFailure therefore also calls setClickable(false), so that once the hospital text loads, it is ordinary text again and does not swallow touches. The listener is attached only in showLoadFailure, so screens that never fetch never get one.

The network text asks the user to check the connection, which in practice means going off to the system settings. It would be odd to come back and still have to tap. onRestart fits this, because it runs when a stopped activity is about to be shown again and not on first creation. onResume would also run right after onCreate and after every brief pause, which is more than is wanted. The override just calls retryDetailRequest, and the flag makes it a no-op unless a failure text is showing. If a worker is still running when the user returns, the flag is still false, so no second request starts beside it.

There is also the matter of what a failed attempt leaves behind. The comment on the info fields says that worker threads write into those objects directly, so a request that fails part way may already have filled some values. If the next attempt used the same object, and its response omitted one of those values, an old one could appear on the page. Each retry therefore assigns a fresh HospitalBriefInfo or DrugDetailInfo before sending the message. That is safe in order, because the failure message is probably the last thing the old worker does, and the new worker is only started afterwards.

Take the drug screen with the server answering with a generic error, so that the handler receives code 23. Under the present lines the progress indicator stops and the method ends; the drug block stays as it was, with nothing in it. Under the new lines the indicator stops, the block is hidden, and content reads "获取药品信息失败，点击此处重试". A tap clears the text, restores the block, creates a new DrugDetailInfo and sends 21. If the second attempt succeeds, code 22 runs initDataDrug exactly as a first success would.

Now take the hospital screen without a connection, where the handler receives 24. Today, again, only the indicator stops. With the change, content reads "网络连接异常，请检查网络后点击此处重试". The user switches to the settings, turns on the network and comes back; onRestart finds m_load_failed true, blanks the text and sends HOSPITAL_DETAIL_REQ. If that attempt fails as well, the matching text simply appears again, and there is no limit on how often this can go round, since each round needs an action from the user.

A late message after the screen has closed is worth a thought. A worker that outlives onDestroy can still post a failure, and showLoadFailure would then set text on views nobody sees. The present code already calls titleView.showProgress(false) in that situation, so this adds no new kind of risk, and since a destroyed activity never gets onRestart, it cannot start another request. I leave that lifetime question alone.

The message texts are written as constants in the class, beside the message codes. String resources would be the tidier home for them, but that means touching another file for three sentences that only this screen uses. Outside this class nothing has to move: FindMedicineActivity opens this screen through two intents naming the class, and since I read no new extra, those keep working unchanged.

For tests, the behaviour to pin down is the handler's response to each of the three failure codes: the right text in content, the drug block hidden only for the drug type, and the listener in place. Next, a tap should send exactly one request even when it comes twice, and a successful load afterwards should leave content not clickable. Finally, onRestart should send a request in the failed state and none after a success or while the first load is running.

@@ -43,6 +43,13 @@
 	private static final int    	MEDICINE_DETAIL_GET_FAIL	 		= 23;
 	private static final int		NETWORK_ERROR						= 24;
 	/**
+	 * Texts shown in place of the details when a fetch fails, one for each failure code. All of
+	 * them tell the user that tapping the text loads the details again.
+	 */
+	private static final String		HOSPITAL_FAIL_TEXT					= "获取医院信息失败，点击此处重试";
+	private static final String		DRUG_FAIL_TEXT						= "获取药品信息失败，点击此处重试";
+	private static final String		NETWORK_ERROR_TEXT					= "网络连接异常，请检查网络后点击此处重试";
+	/**
 	 * Selects the screen variant; it is read from the intent in onCreate and checked again when
 	 * the right button is clicked.
 	 */
@@ -68,7 +75,8 @@
 	private String 						m_str_doctor_excel 					= "";
 	/**
 	 * Worker threads write into these objects directly, so the main thread should read them only
-	 * after the matching _OK message has arrived.
+	 * after the matching _OK message has arrived. A retry replaces the object first, so values
+	 * left behind by a failed attempt never reach the views.
 	 */
 	private HospitalBriefInfo			m_hospital_detail_info 				= new HospitalBriefInfo();
 	private DrugDetailInfo				m_Drug_detail_info 					= new DrugDetailInfo();
@@ -85,6 +93,23 @@
 	 * and its callbacks may update views.
 	 */
 	private EventHandler				m_handler							= new EventHandler();
+	/**
+	 * True while a failure text is on the screen. It is read and written on the main thread only,
+	 * and it keeps a second tap from starting a second request.
+	 */
+	private boolean						m_load_failed						= false;
+	/**
+	 * Attached to content only while a failure text is shown, so the detail text itself does not
+	 * react to taps.
+	 */
+	private View.OnClickListener		m_retry_listener					= new View.OnClickListener(){
+		
+		@Override
+		public void onClick(View v)
+		{
+			retryDetailRequest();
+		}
+	};
 	/**
 	 * title is shown in the navigation bar; text is the right button's label and also decides
 	 * whether that button is visible.
@@ -370,6 +395,14 @@
 		return temp1 + temp2 + temp3 + temp4 + temp5;
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to repair the connection, so a failed load is tried again on the
+		// way back. Without a failure on the screen this does nothing.
+		retryDetailRequest();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		HCResourceMngr.clearnResource(this);
@@ -449,9 +482,65 @@
 		}
 	}
 	/**
+	 * Shows the given text in content and lets a tap on it start the fetch again. Only the
+	 * hospital and drug types get here, since the other types fetch nothing.
+	 */
+	private void showLoadFailure(String message)
+	{
+		m_load_failed = true;
+		// The drug type hides content in favour of the drug block, so the two trade places while
+		// the failure text is shown. The block is still unfilled at this point.
+		if (type.equals("drug"))
+		{
+			llDrugBlockArea.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+		}
+		content.setText(message);
+		content.setOnClickListener(m_retry_listener);
+	}
+	/**
+	 * Takes the failure text away again and brings back the views that the loaded details will
+	 * fill.
+	 */
+	private void hideLoadFailure()
+	{
+		m_load_failed = false;
+		content.setText("");
+		// Removing the listener leaves the view clickable, so that is switched off separately.
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		if (type.equals("drug"))
+		{
+			content.setVisibility(View.GONE);
+			llDrugBlockArea.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Repeats the request of the current type after a failure. It posts the same *_REQ message as
+	 * onCreate, so a retry runs exactly like the first attempt.
+	 */
+	private void retryDetailRequest()
+	{
+		if (!m_load_failed)
+		{
+			return;
+		}
+		hideLoadFailure();
+		if (type.equals("hospital"))
+		{
+			m_hospital_detail_info = new HospitalBriefInfo();
+			m_handler.sendEmptyMessage(HOSPITAL_DETAIL_REQ);
+		}
+		else if (type.equals("drug"))
+		{
+			m_Drug_detail_info = new DrugDetailInfo();
+			m_handler.sendEmptyMessage(MEDICINE_DETAIL_GET_REQ);
+		}
+	}
+	/**
 	 * Runs on the main thread. A REQ shows progress and starts a worker. An OK hides progress and
-	 * fills the views from the shared info object. FAIL and NETWORK_ERROR only hide progress,
-	 * leaving the screen as onCreate set it up.
+	 * fills the views from the shared info object. FAIL and NETWORK_ERROR hide progress and show
+	 * a failure text that can be tapped to try again.
 	 */
 	private void HandleInternalEvent(Message msg)
 	{
@@ -478,6 +567,7 @@
 			break;
 		case HOSPITAL_DETAIL_FAIL:
 			titleView.showProgress(false);
+			showLoadFailure(HOSPITAL_FAIL_TEXT);
 			break;
 		case MEDICINE_DETAIL_GET_REQ:
 			titleView.showProgress(true);
@@ -494,9 +584,12 @@
 			break;
 		case MEDICINE_DETAIL_GET_FAIL:
 			titleView.showProgress(false);
+			showLoadFailure(DRUG_FAIL_TEXT);
 			break;
 		case NETWORK_ERROR:
 			titleView.showProgress(false);
+			// Either worker can post this code; showLoadFailure checks the type itself.
+			showLoadFailure(NETWORK_ERROR_TEXT);
 			break;
 		}
 	}
